The auto-payment test for the display settings dialog reads the stored flag once, right after pressing save. Saving finishes later than the click, so that read can still answer true and fail the test although the dialog works. The test must only judge the flag once the save has had time to land, and must still fail if it never does. It also never shows that saving is what stores the choice: a dialog that stored it as soon as the switch moved would pass. Please cover switching off without saving too, and make a timeout say what was being waited for.

The test seeds auto-payment as true, waits for swAutoPayment to show it, switches it off, clicks btnSave and then calls homeViewModel.isAutoPayment once. The answer goes into stored, and waitUntil only waits for stored to be non-null. After that, assertEquals(false, stored) judges whatever that single read happened to return.

The weakness is in what that wait proves. The header comment of the file says that loading and saving finish later than the calls that start them, so performClick returning does not mean that the flag has been written. Waiting for stored != null waits for the read to finish, not for the save. The two are separate pieces of asynchronous work, and nothing in the test orders them.

Take a run where the save is still pending when the read happens. The read answers true, stored becomes true, the condition stored != null holds at once, and assertEquals(false, true) fails even though the dialog did its job. If the save wins the race, the read answers false and the test passes. The result therefore depends on scheduling, which is exactly what waitUntil is there to rule out.

The fix is to wait for the state the test cares about. I move the single read into storedAutoPayment, which starts a fresh read and waits for its answer, and I poll that helper until it returns false. In the pending-save run the first read answers true, the condition is not met, the main looper is idled, the thread sleeps 20 ms, and a later read answers false. It has to be a new read on each pass, because polling the old stored variable would most likely just look at the same stale true again until the deadline.

A fixed sleep between the click and the read would be the smaller change, but it only guesses how long a save takes. It slows down every good run and can still be too short on a busy machine. Polling ends as soon as the value is there and keeps the 10_000 ms limit for the case where it never arrives.

I keep assertEquals(false, ...) after the wait, this time on one more read. It costs little, it leaves the expected value spelled out in the test, and it would catch a flag that turns false and then goes back to true by the next read. The check on the config handed back stays right after the click, where it already is. The callback still writes into saved, but saved becomes a property of the test class so that a shared opening step can fill it. JUnit creates a new instance of the class for each test method, so one case cannot leave a config behind for the other.

The second gap concerns what the test can tell apart. Its only path is to switch off and then save, so a dialog that wrote the flag from the switch itself, before any click on btnSave, would also end with false and pass. The class comment promises that switching off and saving stores the choice, and a case without the save is what gives the word saving its meaning.

That case opens the dialog in the same way, switches swAutoPayment off and does not touch btnSave. The stored flag has to stay true and saved has to stay null. For a dialog that stores on the switch, the existing path sees false and is satisfied, while the new case reads false where it expects true and fails.

Proving that something does not happen needs some care here, because an unwanted write would also land late. An immediate read could answer true just before such a write and hide it. The case therefore first idles the main looper and sleeps 20 ms, 25 times over, which gives stray work about half a second, and only then reads the flag. This is a bounded wait, not a proof, but it can only miss a fault and cannot fail a correct dialog. Half a second added to one Robolectric test seems a fair price.

Both cases need the seeded cache, the themed activity, the dialog and the wait for the switch to be checked, so that sequence moves into openDialogWithAutoPaymentOn. The constructor arguments stay as they are, including the two empty callbacks. Keeping the wait inside the helper matters for the new case as well: switching off before the stored true has loaded could let the load put the switch back on, and the test would then no longer exercise a changed switch.

The failure mode shifts a little, and the message has to follow. If the save never stores anything, today's test fails with an assertion that compares false with true, whereas the polled version runs into the deadline instead. A bare "timed out" would then leave open whether the switch never filled, the read never answered or the save never landed. waitUntil therefore takes a short description and puts it into the message, and its comment changes to match. All three waits live in this class and the function is private, so no other caller is affected.

Nesting one wait inside another has a small cost. A read that starts just before the outer deadline has its own 10 seconds, so a run in which answers stop coming could take about 20 seconds to fail. That only happens in a failing run, and the inner wait then names the unanswered read, which is the more useful message. One assumption remains to be checked against the view model: isAutoPayment should be safe to call repeatedly. It probably is, since the test uses it as a plain read with a callback.

@@ -3,9 +3,10 @@
  * SharedPreferences-backed cache and, for every other dependency, an answering stub that replies
  * only to the listed method names. The test seeds auto-payment as true in that cache and opens
  * TouchDisplaySettingDialog on a themed activity with this view model. It waits for the switch to
- * show the stored value, switches it off, saves, and reads the flag back through the same view
- * model. Loading and saving finish later than the calls that start them, so waitUntil keeps
- * running the main looper between checks.
+ * show the stored value, switches it off, and reads the flag back through the same view model, in
+ * one case after saving and in the other without saving. Loading and saving finish later than the
+ * calls that start them, so waitUntil keeps running the main looper between checks, and the flag
+ * is read again until the save has landed.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.dialog
 
@@ -35,6 +36,7 @@
 import net.teltaza.garvilio.postouch.fnb.data.event.kv.order.answering
 import net.teltaza.garvilio.postouch.fnb.ui.viewmodels.HomeViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,7 +44,7 @@
 import org.robolectric.Shadows.shadowOf
 import unnamed.Tracking
 
-/** The display settings dialog shows the stored auto-payment choice; switching it off and saving stores that for the app. */
+/** The display settings dialog shows the stored auto-payment choice; switching it off stores that for the app only on saving. */
 @RunWith(RobolectricTestRunner::class)
 class TouchDisplaySettingDialogTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
@@ -79,12 +81,45 @@
         )
     ).build(HomeViewModel::class.java).apply { tracking = answering<Tracking>("trackFirstLoad" to { Unit }) }
 
+    /** The config the dialog hands back on save; null until then. */
+    private var saved: TouchSettingConfig? = null
+
     @Test
     fun switchingAutoPaymentOffAndSavingStoresIt() {
-        // Seeding true makes the later switch to false a real change.
+        val dialog = openDialogWithAutoPaymentOn()
+
+        dialog.binding.swAutoPayment.setChecked(false)
+        dialog.binding.btnSave.performClick()
+
+        // The config handed back is expected to equal the default one passed in; the auto-payment
+        // choice is checked through the view model instead.
+        assertEquals(TouchSettingConfig(), saved)
+        // The save can land after performClick returns, and a read that comes before it still
+        // answers true, so the flag is read again until it turns false.
+        waitUntil("the save to reach the stored flag") { storedAutoPayment() == false }
+        assertEquals(false, storedAutoPayment())
+    }
+
+    @Test
+    fun switchingAutoPaymentOffWithoutSavingKeepsTheStoredValue() {
+        val dialog = openDialogWithAutoPaymentOn()
+
+        dialog.binding.swAutoPayment.setChecked(false)
+
+        // A store started by the switch alone would also land later, so it gets about half a
+        // second to show up before the flag is read.
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertEquals(true, storedAutoPayment())
+        assertNull(saved)
+    }
+
+    /** Seeds auto-payment as true, so that switching it off is a real change, and opens the dialog on it. */
+    private fun openDialogWithAutoPaymentOn(): TouchDisplaySettingDialog {
         cache.saveAutoPayment(true)
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTouchTheme) }.setup().get()
-        var saved: TouchSettingConfig? = null
         // The callback given { saved = it } captures the config the dialog hands back on save; the
         // two empty callbacks are not checked.
         val dialog = TouchDisplaySettingDialog(
@@ -94,30 +129,29 @@
         dialog.show()
         // The switch is filled later, so this wait proves the seeded true was read before the test
         // changes it.
-        waitUntil { dialog.binding.swAutoPayment.isChecked }
+        waitUntil("the switch to show the stored value") { dialog.binding.swAutoPayment.isChecked }
+        return dialog
+    }
 
-        dialog.binding.swAutoPayment.setChecked(false)
-        dialog.binding.btnSave.performClick()
-
-        // The config handed back is expected to equal the default one passed in; the auto-payment
-        // choice is checked through the view model instead.
-        assertEquals(TouchSettingConfig(), saved)
+    /**
+     * Starts a new read of the flag through the view model. isAutoPayment answers through a
+     * callback that can run later, so stored starts as null and is waited for.
+     */
+    private fun storedAutoPayment(): Boolean? {
         var stored: Boolean? = null
-        // isAutoPayment answers through a callback that can run later, so stored starts as null
-        // and is waited for.
         homeViewModel.isAutoPayment { stored = it }
-        waitUntil { stored != null }
-        assertEquals(false, stored)
+        waitUntil("the stored flag to be answered") { stored != null }
+        return stored
     }
 
     /**
      * Polls done for up to 10 seconds (10_000 ms), idling the main looper and sleeping 20 ms
-     * between checks so background work gets time. Past the deadline it fails with "timed out".
+     * between checks so background work gets time. Past the deadline it fails and names what.
      */
-    private fun waitUntil(done: () -> Boolean) {
+    private fun waitUntil(what: String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < until) { "timed out" }
+            check(System.currentTimeMillis() < until) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
